A stored log entry keeps only totals: calories, protein, fat and carbs already multiplied out for the logged grams or minutes. Changing the amount afterwards means each screen recomputes those totals itself, and it has to remember that a missing nutrient (-1) must stay -1. An entry should be able to change its own amount and keep every total proportional, following the same rules the constructors use. That includes activities, whose calories can be negative. It should also refuse cases where no rate can be derived, such as the daily figure or an amount of zero.

When a record is built from a FoodEntry, the constructor multiplies each per-unit value by grams and divides by the unit multiplier. The results go into calories, protein, fat and carbs, and grams goes into amount. Protein, fat and carbs use the sentinel -1 for "not provided" and keep it. Calories has no such check. The activity constructor does the same with minutes: calories comes from minutes, calorieRate and weight, and minutes is stored as amount. The daily-figure constructor sets calories but not amount, which it leaves at its default.

After construction, the record holds only the products. The per-unit rate, the multiplier and the source FoodEntry or TextWrapper are gone. A change to the quantity later on therefore has to be derived from the record itself, as the ratio of new amount to old amount. Elsewhere in the program, screens already assign `entry.calories = cost` and `entry.carbs = scaledCarbs` by hand. That repeats the scaling rule outside the class that owns it, and every such place must rediscover the -1 rule on its own.

So the record should rescale itself. I want a method that takes a new amount and multiplies all four totals by new/old. It should go through the same arithmetic helper the food constructor uses, so the construction rule and the rescaling rule cannot drift apart. I also want a query that says whether rescaling is possible, so a screen can hide or disable the control instead of calling and checking the result.

I considered storing the per-unit rates as extra fields. That would change what toBytes writes and what the reading constructor expects, and saved records and the sync path depend on that layout. The ratio approach needs nothing new in the stored form: amount and the totals are already persisted, and their quotient is the rate. I am therefore leaving the byte layout alone.

For the helper I pull the expression into `scale(value, numerator, denominator)`, which returns `numerator * value / denominator`. The constructor currently computes `grams * unitCalories / multiplier`. With grams as the numerator, the operations and their order stay exactly the same, so the constructor produces bit-identical floats. `scaleNutrient` wraps it and returns the sentinel unchanged. I give the sentinel a private name, MISSING, equal to -1.0F. The old comparison `protein == -1` already promotes the int to -1.0F, so comparing against the constant means the same thing. Calories keep the plain `scale` in both the constructor and the rescale, because calories never treated -1 as missing.

I also read the multiplier once into a local instead of calling `getUnitMultiplier()` four times. The value it returns is already widened to float in every one of those expressions, so the division comes out the same.

Rescaling must refuse some cases. The daily figure (kind 2) has no amount at all; its constructor never sets one, so amount stays 0. A loaded record whose payload was cut off before amount also keeps 0. An amount of 0, a negative amount, NaN or Infinity gives no usable ratio. Dividing by 0 would turn every total into Infinity or NaN, and that would then be written back by toBytes. So `canRescale` requires kind other than 2, `amount > 0.0F`, and a finite amount. The `> 0` comparison also rejects NaN, since every comparison with NaN is false.

The new amount is checked the same way: it must be positive and finite. I am deliberately refusing zero. Zero is a meaningful quantity, but once amount is 0 the rate is lost for good, and the record could never be scaled back up. A caller that wants "nothing eaten" should delete the record. On refusal the method returns false and leaves every field untouched. That matches the file's tolerant style better than throwing, and it lets a screen simply ignore a bad input.

A worked food example: 150 g of something with 52 calories and 1 g protein per multiplier 100, and fat missing. The constructor gives amount 150, calories 150·52/100 = 78, protein 150·1/100 = 1.5 and fat -1, as it does today. Rescaling to 200 computes 200·78/150 = 104 calories and 200·1.5/150 = 2 g protein, and fat stays -1. Today the only route to that result is a caller recomputing each field, and forgetting the sentinel would turn -1 into about -1.33, which then reads as a real negative value.

An activity example: 30 minutes at calorieRate -1000 and weight 70 gives -210 calories, as the existing comment shows. Rescaling to 60 minutes gives 60·-210/30 = -420. The sign carries through the ratio with no special case. Protein, fat and carbs are never set by the activity constructor and are 0. Scaling 0 gives 0, so I do not need to branch on kind beyond excluding the daily figure.

Some edges carry over. If the food constructor produced Infinity or NaN calories from a zero multiplier, rescaling multiplies and divides finite numbers into it and keeps it Infinity or NaN. It does not make the record worse, and that matches the existing comment's stance of no exception. Kinds other than 0, 1 and 2 can only arrive from a payload. They are treated like 0 and 1, because the check only excludes 2. Repeated rescaling accumulates float rounding, since each step starts from the previous products. That is acceptable at the precision the totals are shown with, and better than inventing new stored fields.

Rescale does not touch modifiedDate or syncedDate. Saving through toBytes(false) already stamps modifiedDate with the current time, and that is how a changed record gets picked up for sync. Stamping it twice would be redundant, and stamping it in memory without saving would be misleading.

The comments need to follow. The class javadoc should say that kinds 0 and 1 keep their totals proportional to amount and that the daily figure does not. The food constructor comment should point to the shared scaling. The activity comment should note that calories stay proportional to minutes. The daily constructor should note that amount stays 0. The reading constructor's javadoc already says truncation leaves defaults; it should add that an amount left at 0 makes the record non-rescalable. The amount field gets a note on its unit per kind, and the nutrient fields get a note on the -1 sentinel.

Tests should pin down several things. Construction produces the same calories and nutrients as before, including -1 for a missing nutrient. Rescaling 150 to 200 gives 104 and 2 and keeps -1. Rescaling an activity from 30 to 60 doubles the negative calories. The method returns false and changes nothing for kind 2, for amount 0, and for new amounts of 0, -5, NaN and Infinity. And a round trip through toBytes and the reading constructor after a rescale restores the new amount and totals.

@@ -9,8 +9,17 @@
 /**
  * Stored log entry. kind records which constructor built it: 0 from a FoodEntry, 1 from a
  * TextWrapper, and 2 for the daily figure.
+ *
+ * For kinds 0 and 1 the totals (calories, protein, fat and carbs) are proportional to amount,
+ * so a record can be rescaled to a new amount without the FoodEntry or TextWrapper it came
+ * from. The daily figure has no amount and cannot be rescaled.
  */
 public final class BudgetRecord {
+    /**
+     * Marks a nutrient the FoodEntry did not provide. Every scaling step keeps it as it is.
+     */
+    private static final float MISSING = -1.0F;
+
     public byte kind;
     public String label;
     public String title;
@@ -22,8 +31,17 @@
      * The default is 1 ms after the epoch, so toBytes never has to write a null sync date.
      */
     public Date syncedDate = new Date(1L);
+    /**
+     * Grams for kind 0, minutes for kind 1, and 0 for the daily figure.
+     */
     public float amount;
+    /**
+     * Total for the whole amount. Negative for activities.
+     */
     public float calories;
+    /**
+     * Nutrient totals for the whole amount, or MISSING (-1) when the food did not provide them.
+     */
     public float protein;
     public float fat;
     public float carbs;
@@ -44,14 +62,16 @@
         float protein = foodEntry.getProtein();
         float fat = foodEntry.getFat();
         float carbs = foodEntry.getCarbs();
+        float unitMultiplier = foodEntry.getUnitMultiplier();
         this.amount = grams;
-        // Every per-gram value is divided by the unit multiplier. For example, 150 g with
-        // 52 calories per multiplier 100 gives 78 calories. A zero multiplier gives Infinity
-        // or NaN in float arithmetic rather than an exception. A missing nutrient (-1) stays -1.
-        this.calories = grams * unitCalories / foodEntry.getUnitMultiplier();
-        this.protein = protein == -1 ? -1 : grams * protein / foodEntry.getUnitMultiplier();
-        this.fat = fat == -1 ? -1 : grams * fat / foodEntry.getUnitMultiplier();
-        this.carbs = carbs == -1 ? -1 : grams * carbs / foodEntry.getUnitMultiplier();
+        // Every per-gram value is divided by the unit multiplier, with the same scaling that
+        // rescale applies later. For example, 150 g with 52 calories per multiplier 100 gives
+        // 78 calories. A zero multiplier gives Infinity or NaN in float arithmetic rather than
+        // an exception. A missing nutrient (-1) stays -1.
+        this.calories = scale(unitCalories, grams, unitMultiplier);
+        this.protein = scaleNutrient(protein, grams, unitMultiplier);
+        this.fat = scaleNutrient(fat, grams, unitMultiplier);
+        this.carbs = scaleNutrient(carbs, grams, unitMultiplier);
         this.title = foodEntry.getName();
         this.entryId = foodEntry.getEntryId();
         this.unitIndex = foodEntry.getUnitIndex();
@@ -61,6 +81,7 @@
 
     public BudgetRecord(float calories, Date timestamp, String uniqueId) {
         this.kind = 2;
+        // amount stays 0: the daily figure is not tied to a quantity, and canRescale refuses it.
         this.calories = calories;
         this.title = "Дневная потребность";
         this.date = timestamp;
@@ -74,7 +95,9 @@
         }
         this.label = "";
         // The profile weight is in kg. For example, 30 minutes with calorieRate -1000
-        // and a weight of 70 give 30*-1000*70/10000 = -210.
+        // and a weight of 70 give 30*-1000*70/10000 = -210. The result is proportional to
+        // minutes, which is stored as amount, so rescale can later change the duration and
+        // scale the calories with it.
         this.calories = minutes * expense.calorieRate * LogStore.getInstance().getProfile().getWeight() / 10000.0F;
         this.title = expense.text;
         this.entryId = expense.id;
@@ -85,8 +108,9 @@
 
     /**
      * Fields are read in exactly the order toBytes writes them. Any read failure is swallowed, so
-     * a truncated payload leaves the remaining fields at their defaults. slot is taken from the
-     * index argument, not from the payload.
+     * a truncated payload leaves the remaining fields at their defaults. A payload cut off before
+     * amount leaves it at 0, which canRescale refuses. slot is taken from the index argument, not
+     * from the payload.
      */
     public BudgetRecord(byte[] payload, int index) {
         this.slot = index;
@@ -174,6 +198,53 @@
         }
     }
 
+    /**
+     * Tells whether rescale can change this record's amount. The daily figure (kind 2) has no
+     * amount, and a record whose amount is zero, negative, NaN or infinite gives no usable
+     * per-unit rate to scale the totals by.
+     */
+    public final boolean canRescale() {
+        return this.kind != 2 && this.amount > 0.0F && !Float.isInfinite(this.amount);
+    }
+
+    /**
+     * Changes amount to newAmount and scales calories, protein, fat and carbs by the same
+     * ratio, the way the building constructors derive them. For example, a 150 g entry with
+     * 78 calories, 1.5 g of protein and missing fat becomes 200 g with 104 calories, 2 g of
+     * protein and fat still -1. An activity of 30 minutes at -210 calories becomes 60 minutes
+     * at -420.
+     *
+     * Nothing changes and false is returned when canRescale is false, or when newAmount is not
+     * a positive finite number, because a zero amount would lose the rate for good. The modified
+     * date is left alone; toBytes(false) stamps it when the record is stored.
+     */
+    public final boolean rescale(float newAmount) {
+        if (!this.canRescale() || !(newAmount > 0.0F) || Float.isInfinite(newAmount)) {
+            return false;
+        }
+
+        float oldAmount = this.amount;
+        this.calories = scale(this.calories, newAmount, oldAmount);
+        this.protein = scaleNutrient(this.protein, newAmount, oldAmount);
+        this.fat = scaleNutrient(this.fat, newAmount, oldAmount);
+        this.carbs = scaleNutrient(this.carbs, newAmount, oldAmount);
+        this.amount = newAmount;
+        return true;
+    }
+
+    /**
+     * Returns numerator * value / denominator, multiplying first as the food constructor
+     * always has, so construction gives the same floats as before.
+     */
+    private static float scale(float value, float numerator, float denominator) {
+        return numerator * value / denominator;
+    }
+
+    /** Like scale, but a MISSING value stays MISSING. */
+    private static float scaleNutrient(float value, float numerator, float denominator) {
+        return value == MISSING ? MISSING : scale(value, numerator, denominator);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is.
